The leave-picker tests throw away whether a day tap actually hit a cell. When the 1st, 2nd or 3rd of the current month is not found or the click goes nowhere, the test carries on and fails later, on the result code or the date list, far from the cause. A missed tap should fail immediately, with a message naming the day.

The `tap` helper walks the view tree depth-first and returns true only when it finds a `CalendarCellView` that belongs to the current month, shows the requested day number, and whose `performClick()` returns true. Its comment says outright that it returns false when nothing matches and that the tests ignore that result. Both tests call it as a bare statement: `tap(calendar, 1); tap(calendar, 2);` in the multi-day test and `tap(a.findViewById(R.id.calendar_view), 3);` in the regular-leave test. So a miss is silent.

Take the regular-leave case with a miss on day 3. Today `tap` returns false, the end time is filled in and confirm is clicked. What the picker does with no date selected is not something the test controls. The failure then surfaces as a wrong result code (not 58), as a date list that does not equal `[day(3)]`, or possibly as a null pointer from `getResultIntent()`. All of these point at the picker's confirm logic rather than at the tap. With the change, the same run stops at the tap with "no cell of the current month took the tap for day 3". A successful tap returns true and the test continues exactly as it does now.

I want a small helper next to `tap`, `tapDay(View, int)`, that asserts on `tap`'s result with a message naming the day. The tests call it instead of `tap`. I prefer this to wrapping each call site in `assertTrue` by hand: three assertions that differ only in the day are noise, and the helper reads as naturally as the current calls. I am not changing `tap` itself. It is recursive and relies on returning false for subtrees without a match, so it cannot assert internally. Its boolean contract stays as it is. The comment above it gets one correction, because it would otherwise still claim that the tests ignore the result.

This needs `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath, so the new static import sits beside the existing `assertEquals` import. No assertion is loosened. Every `assertEquals` on the result code, dates, selecttype, times and StrDayType stays as it is, and each test gains one or two earlier checks. Since `performClick` only returns true when a click listener handles it, the new check also catches a cell that is found but not wired for clicks. That case fails just as silently today.

Days 1 to 3 always exist, as the file's header comment notes, so the new assertion should never fire when the picker opens on the current month and wires its cells. If the calendar opens on a different month or the cells lose their click handling, the message now names the day that could not be tapped.

@@ -9,6 +9,7 @@
 package com.squareup.timessquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,8 @@
         // A depth-first search that stops at the first matching cell. isCurrentMonth skips the
         // neighbouring months' days that share the number, such as a trailing 1 or 2.
         // contentEquals compares the text whatever its CharSequence type. It returns false when no
-        // cell matches; the tests ignore that result.
+        // cell matches or the click is not handled; the tests go through tapDay, which turns that
+        // into a failure.
         if (v instanceof CalendarCellView) {
             CalendarCellView c = (CalendarCellView) v;
             return c.isCurrentMonth() && String.valueOf(day).contentEquals(c.getDayOfMonthTextView().getText()) && c.performClick();
@@ -58,6 +60,11 @@
             if (tap(((ViewGroup) v).getChildAt(i), day)) return true;
         }
         return false;
+    }
+
+    /** Taps this month's given day and fails at once, naming the day, when no cell took the tap. */
+    private static void tapDay(View calendar, int day) {
+        assertTrue("no cell of the current month took the tap for day " + day, tap(calendar, day));
     }
 
     private static Date day(int day) {
@@ -74,8 +81,8 @@
     public void multiDayLeaveReturnsDatesAndTimes() {
         Activity a = open(0);
         View calendar = a.findViewById(R.id.calendar_view);
-        tap(calendar, 1);
-        tap(calendar, 2);
+        tapDay(calendar, 1);
+        tapDay(calendar, 2);
         ((EditText) a.findViewById(R.id.et_starttime)).setText("08:00");
         ((EditText) a.findViewById(R.id.et_endtime)).setText("17:30");
         a.findViewById(R.id.tv_confirm).performClick();
@@ -95,7 +102,7 @@
         Activity a = open(1);
         // Chooses the end side before the date is tapped; the result reports it as selecttype 2.
         a.findViewById(R.id.rb_end).performClick();
-        tap(a.findViewById(R.id.calendar_view), 3);
+        tapDay(a.findViewById(R.id.calendar_view), 3);
         ((EditText) a.findViewById(R.id.et_endtime)).setText("16:45");
         a.findViewById(R.id.tv_confirm).performClick();
 
